The picture that gets uploaded with a job is not always the one the user chose. Taking a photo after picking one from the gallery still uploads the gallery picture. Backing out of the camera leaves the form holding a photo that was never taken, and loses an earlier photo. If the form is recreated, for instance while the camera is open, the attachment disappears altogether. The most recent confirmed choice should be what is uploaded, a cancelled capture should change nothing, and the attachment and its button label should survive recreation of the form.

The attachment lives in two fields, _chosenImagePath for a gallery file and _imageURI for a camera file. Their comment promises that at most one source is used, but nothing enforces it. Each path that adds an attachment writes one field and leaves the other alone, so what is uploaded depends on which fields are set and not on the user's last choice.

The clearest case is gallery first, camera second. Suppose the gallery pick resolves to /sdcard/a.jpg. _chosenImagePath holds that path and the button says an attachment is added. The user then takes a photo. The capture handler sets _imageURI to a file such as IMG_20130501_101500_.jpg, and on success the Uri overload of _assignChosenImage only rewrites the label. When the post completes, the path is tested first, so a.jpg goes up and the new photo is silently dropped.

The second fault is in the timing. _imageURI is assigned inside the capture button's click handler, before the camera has even started. That is needed in some form, because the returned intent isn't where the location is read from, but it makes a request look like a result. If the user backs out, _imageURI points at a file the camera probably never wrote. The label doesn't change, so the form says one thing and holds another.

That hurts more when a photo is already attached. With a first capture at 10:15:00 confirmed, opening the camera again at 10:16:00 and cancelling replaces the good URI with one ending in 101600_.jpg. The first photo is then forgotten although the label still claims an attachment. The posting step probably decides whether to upload by checking if either field is set, so it would try to send a file that doesn't exist.

The third gap is recreation. onCreate receives savedInstanceState, but apart from passing it to the superclass it takes nothing from it, so a new instance begins with both fields null. The camera is a separate, heavy activity and this form sits in the background while it runs, which is exactly when the platform may destroy it. When the result comes back to the new instance, onActivityResult passes a null _imageURI to _assignChosenImage, and null there means remove. A photo the user has just confirmed is treated as a request to clear the attachment.

The second fault comes from one confusion: the field that says what is attached also carries what has merely been asked for. So I want a separate field, _pendingCaptureURI, for the location handed to the camera. The capture handler writes only that. onActivityResult passes it to _assignChosenImage when the camera reports success, and only then does it become _imageURI. A cancelled capture never touches the real attachment, so there is nothing to undo.

I considered keeping _imageURI as it is and restoring the previous value on cancel. That means remembering the old value anyway, and handling both a cancelled result and the ActivityNotFoundException branch, where the camera never opens at all. Separating the request from the result covers both without extra code. After a cancel the pending URI is stale, but it is only read after a successful capture, and every launch overwrites it first, so I see no need to reset it.

For the rule that the last choice wins, swapping the order of the tests at upload time would only move the fault: camera first and gallery second would then send the camera photo. The order of choices isn't recorded in the two fields, so the fix belongs where a choice is made. I'll route every assignment through one method, _setAttachment, which writes both fields together and sets the label from them. A gallery path comes with a null URI, a capture with a null path, and removal with both null.

Both public overloads of _assignChosenImage keep their signatures, including the declared exceptions on the Uri one, so the existing catch clauses around the capture result still compile. Null keeps its meaning of removal in each. The early return for a gallery URI that can't be resolved also stays: in that case the previous attachment and label remain, which is right, since an unusable pick isn't a new choice.

With the same gallery-then-camera input, the new behaviour is this. After the pick, the path is /sdcard/a.jpg and the URI is null. While the camera is open only the pending field changes. On success the path becomes null and the URI is the 101500_.jpg file, so the upload falls through to the URI. If the user cancels instead, the path is still a.jpg and that is what goes up. For the repeated capture, cancelling the 101600 one leaves 101500 attached.

For recreation I'll save all three values in onSaveInstanceState and read them back in onCreate. The pending URI has to be among them, otherwise the case of the form dying under the camera stays broken. The platform delivers activity results after onCreate has run, so restoring there is early enough for onActivityResult to find the pending location. Doing it after the views are set up also lets _setAttachment reach the button. A Uri is parcelable, so the bundle takes it directly without any conversion to text.

The label needs explicit care here. A button doesn't save its text by default, so restoring only the fields would leave a form that holds a photo while inviting the user to add one. Because _setAttachment derives the label from the fields, calling it on restore fixes both at once. When nothing was attached, it sets the same text that removal already uses. On a first launch savedInstanceState is null and the whole step is skipped, so the home screen, which opens this form with a plain intent, sees no difference.

The comment at upload saying that the gallery path wins when both are set would become misleading, since both can no longer be set. I'll reword it and leave the tests beneath it in their present order, as that order stops mattering. The comments on the fields and on the capture launch also need to describe the split between requested and confirmed.

Tests should pin the sequences, not the single steps: gallery then confirmed capture uploads the URI, capture then gallery uploads the path, and a cancelled capture keeps whichever was attached, or nothing. One more should save the state while a capture is pending, build a new instance from that bundle, deliver a successful result, and check both the label and the URI. A last one should recreate the form with a gallery image attached, confirm that it is still there, and then remove it to see that both fields and the label clear.

@@ -79,6 +79,12 @@
 	private static final int RESULT_FROM_LOAD_IMAGE = 3;
 	private static final int TEMPLATE_REQUEST_CODE = 470;
 	/**
+	 * Saved-state keys for the attachment, because no view holds it when the activity is recreated.
+	 */
+	private static final String STATE_CHOSEN_IMAGE_PATH = "chosenImagePath";
+	private static final String STATE_IMAGE_URI = "imageURI";
+	private static final String STATE_PENDING_CAPTURE_URI = "pendingCaptureURI";
+	/**
 	 * onItemSelected skips this many selection callbacks before it treats one as a user change.
 	 */
 	private static final Integer _totalAdapters = 2;
@@ -108,11 +114,16 @@
 	private Boolean _oneOffToast = true;
 
 	/**
-	 * At most one attachment source is used: a gallery file path or a camera file URI, and both
-	 * null means no attachment.
+	 * At most one of these is set, always through _setAttachment: a gallery file path or the URI
+	 * of a confirmed camera capture. Both null means no attachment.
 	 */
 	private String _chosenImagePath = null;
 	private Uri _imageURI;
+	/**
+	 * Where the camera was last asked to write. It is read only when a capture succeeds, so a
+	 * cancelled capture leaves the attachment alone.
+	 */
+	private Uri _pendingCaptureURI = null;
 	private Integer _titleChars = 0;
 	/**
 	 * Stays true once the title passes the minimum, so crosses only appear while typing after that
@@ -176,7 +187,25 @@
 		// _initialAdapterLoad absorbs.
 		_fillSpinners();
 
+		// The attachment is restored here because a capture result can arrive right after the
+		// activity has been recreated.
+		if (savedInstanceState != null) {
+			_pendingCaptureURI = savedInstanceState.getParcelable(STATE_PENDING_CAPTURE_URI);
+			Uri imageURI = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+			_setAttachment(savedInstanceState.getString(STATE_CHOSEN_IMAGE_PATH), imageURI);
+		}
+
 		AnalyticsTracker.getInstance().trackPageView("android_app_post_job");
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The pending URI is saved too, since the activity may be destroyed while the camera is
+		// open.
+		outState.putString(STATE_CHOSEN_IMAGE_PATH, _chosenImagePath);
+		outState.putParcelable(STATE_IMAGE_URI, _imageURI);
+		outState.putParcelable(STATE_PENDING_CAPTURE_URI, _pendingCaptureURI);
 	}
 
 	@Override
@@ -270,7 +299,7 @@
 			}
 			else if (requestCode == REQUEST_CODE_CAPTURE_IMAGE) {
 				try {
-					_assignChosenImage(_imageURI);
+					_assignChosenImage(_pendingCaptureURI);
 				} catch (FileNotFoundException e) {
 
 				} catch (IOException e) {
@@ -451,7 +480,7 @@
 
 				final JobManager manager = new JobManager(_context);
 
-				// When both a path and a URI are set, the gallery path wins.
+				// Only one source is set, because each new choice replaces the other.
 				if (_chosenImagePath != null) {
 					manager.postImage(_jobId, _chosenImagePath);
 				}
@@ -920,9 +949,10 @@
 								+ new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_" + "." + "jpg";
 						File f = new File(filePath);
 						// The URI is stored before launch because the capture result is read from
-						// this field, not from the returned intent.
-						_imageURI = Uri.fromFile(f);
-						optionsIntent.putExtra(MediaStore.EXTRA_OUTPUT, _imageURI);
+						// this field, not from the returned intent. It becomes the attachment only
+						// once the capture succeeds.
+						_pendingCaptureURI = Uri.fromFile(f);
+						optionsIntent.putExtra(MediaStore.EXTRA_OUTPUT, _pendingCaptureURI);
 						startActivityForResult(optionsIntent, REQUEST_CODE_CAPTURE_IMAGE);
 						dialog.cancel();
 					} catch (ActivityNotFoundException e) {
@@ -978,50 +1008,39 @@
 	}
 
 	public void _assignChosenImage(Uri uri) throws FileNotFoundException, IOException {
-		Button jobAttachmentButton = (Button) findViewById(R.id.jobAttachmentButton);
-		String title = this.getResources().getString(R.string.add_an_attachment_added);
-		// A null URI clears both attachment fields. A non-null URI only changes the label, because
-		// _imageURI was already set before the capture started.
-		if (uri == null) {
-			// remove
-
-			_imageURI = null;
-			_chosenImagePath = null;
-			title = this.getResources().getString(R.string.add_an_attachment);
-			jobAttachmentButton.setText(title);
-
-		}
-		else {
-			jobAttachmentButton.setText(title);
-		}
+		// A null URI removes the attachment, and any other replaces it.
+		_setAttachment(null, uri);
 	}
 
 	public void _assignChosenImage(Intent data) {
-		Button jobAttachmentButton = (Button) findViewById(R.id.jobAttachmentButton);
-		String title = this.getResources().getString(R.string.add_an_attachment_added);
 		// remove
 		if (data == null) {
-			_imageURI = null;
-			_chosenImagePath = null;
-
-			title = this.getResources().getString(R.string.add_an_attachment);
-
-			jobAttachmentButton.setText(title);
+			_setAttachment(null, null);
 		}
 		else {
-
-			Uri selectedImage = data.getData();
-
 			// If the URI cannot be resolved to a path, the method returns early and the previous
-			// attachment and label stay. A resolved path does not clear _imageURI, but the path is
-			// still preferred at upload.
-			String imagePath = Utilities.getRealPathFromURI(this, selectedImage);
+			// attachment and label stay.
+			String imagePath = Utilities.getRealPathFromURI(this, data.getData());
 			if (imagePath == null)
 				return;
-			_chosenImagePath = imagePath;
-
-			jobAttachmentButton.setText(title);
-
+			_setAttachment(imagePath, null);
+		}
+	}
+
+	/**
+	 * Writes both attachment fields together, so the latest choice always replaces the earlier
+	 * one, and keeps the button label in step with them.
+	 */
+	protected void _setAttachment(String imagePath, Uri imageURI) {
+		_chosenImagePath = imagePath;
+		_imageURI = imageURI;
+
+		Button jobAttachmentButton = (Button) findViewById(R.id.jobAttachmentButton);
+		if (_chosenImagePath == null && _imageURI == null) {
+			jobAttachmentButton.setText(R.string.add_an_attachment);
+		}
+		else {
+			jobAttachmentButton.setText(R.string.add_an_attachment_added);
 		}
 	}
 
